The medicine detail screen always opens on the info page. Links that want to show an item's detailed description or its certificates have no way to open the screen there, so users must swipe down themselves. Callers should be able to choose the first page shown. Callers that pass nothing should see no change.

Today the only extra the activity reads is the item id, taken from the bundle in onCreate. The pager starts at position 0 whenever the first successful response fills mFragmentList and calls notifyDataSetChanged. The pages always come in a fixed order: info, then detail, then certificate when certificatePath is not empty. That order makes a page number meaningful to a caller, but nothing lets a caller ask for one.

I want a new public extras key for the starting page: 0 for info, 1 for detail, 2 for certificate. onCreate reads it next to the item id into a pending field, with a default of 0. onSuccess applies it right after notifyDataSetChanged, when the pages exist, by calling setCurrentItem on the pager. The pager probably inherits setCurrentItem from the support ViewPager, as it already does setAdapter and getAdapter, but I still have to check that. I could instead jump in onCreate, but the adapter count is zero until the first success, so the jump has to wait for the data. Once the page is applied, the pending value is cleared. Later reloads from DetailTimerFinishEvent, a resume refresh or the refresh button then keep the page the user is on instead of jumping again.

There are edge cases. An item without certificates has only two pages, so a requested page 2 is clamped to mFragmentList.size() - 1. For example, "page"=2 with an empty certificatePath opens the detail page at position 1, and "page"=2 with certificatePath "a,b" opens the certificate page at position 2. Values of 0 or below are ignored, so an intent that carries only itemId behaves exactly as it does now: the info page is shown and nothing else happens. If the first response is not on sale or has no matching sku, onSuccess returns early and the pending page stays set. A later successful load still honours it.

A test should build the activity with the extra set to 1. After a successful response it should check that the pager's current item is 1. It should also check that a second onSuccess leaves the current item where the user moved it.

@@ -53,6 +53,16 @@
 	 * Extras key for the item id. Without it, mItemId stays empty and the request is still sent.
 	 */
 	public static final String PARAM_KEY_ITEM_ID = "itemId";
+	/**
+	 * Optional extras key for the page to open first: 0 info, 1 detail, 2 certificate. Defaults to
+	 * the info page; a page the item does not have falls back to the last one.
+	 */
+	public static final String PARAM_KEY_PAGE = "page";
+
+	/**
+	 * Page requested through PARAM_KEY_PAGE, applied once by the first successful load.
+	 */
+	private int mPendingPage = 0;
 
 	private DetailVerticalViewPager mViewPager;
 	private MedicineInfoFragment mMedicineInfoFragment;
@@ -102,6 +112,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			mItemId = bundle.getString(PARAM_KEY_ITEM_ID,"");
+			mPendingPage = bundle.getInt(PARAM_KEY_PAGE, 0);
 		}
 
 		// The request is sent only after the business object and its listener exist, because
@@ -220,6 +231,14 @@
 					// The adapter count is the size of mFragmentList, so this call is what makes
 					// newly added pages appear.
 					mViewPager.getAdapter().notifyDataSetChanged();
+
+					// The requested page is applied once, so later reloads keep the page the user
+					// is on. A page beyond the last one falls back to the last page.
+					if (mPendingPage > 0) {
+						int lastPage = mFragmentList.size() - 1;
+						mViewPager.setCurrentItem(Math.min(mPendingPage, lastPage));
+						mPendingPage = 0;
+					}
 
 				}
 
